The chest GUI base class does not check row counts or slot numbers. A row count outside the one to six rows a chest can have is probably rejected by Bukkit with a generic size message that does not say which GUI is at fault. A slot or row outside the inventory ends in a raw index failure, sometimes halfway through. For example, clearing more rows than the GUI has wipes the real rows and then fails. Bad input should be rejected up front with a message that names the GUI, and `clear` should simply stop at the real size.

The base class does little checking. The constructor multiplies `rows` by nine and passes the result straight to `Bukkit.createInventory`. The item accessors pass their index straight to the inventory. The two helpers `clear` and `fillRow` compute slot ranges from arguments without comparing them with `getInventory().getSize()`. So a subclass layout that asks for a slot or row that does not exist fails inside the inventory implementation, and the failure has nothing to do with what the GUI author wrote.

Start with the constructor. A chest inventory can only have one to six rows. With `rows` of 0 or 7, Bukkit is probably the one that rejects the size, with a message about slot counts that never mentions the GUI's name. That call comes before the name is added to the manager's list and map, so nothing is left half-registered. I want to keep that ordering and add a check above the `createInventory` call. It will throw an `IllegalArgumentException` that names the GUI, gives the allowed range and gives the count received. Two private constants, `MIN_ROWS` and `MAX_ROWS`, will hold 1 and 6 so the message and the condition cannot drift apart. Because the check runs first, a rejected GUI still never reaches `getGuis()` or `getGuiHashMap()`.

Next are `getGUIItem` and `setGUIItem`. Both hand `i` to the inventory untouched. An index of -1, or 27 on a three-row GUI, most likely ends in an index-out-of-bounds error from deep inside the server's container code. That tells the author neither the slot range nor the GUI involved. Only a layout mistake produces such an index, so silently ignoring it would hide the bug. Rejecting it with a clear message is the right answer. A private `checkSlot` helper will throw an `IllegalArgumentException` that names the slot, the GUI and the valid range 0 to size minus one. Both accessors will call it before touching the inventory.

`fillRow` has the same weakness with worse arithmetic. For row 0, `first` is -9 and `last` is 0, so the loop's first `getItem(-9)` fails. For row 4 on a three-row GUI, `first` is 27 and the first `getItem(27)` fails. In both cases the failure again comes from the inventory, not from a check that speaks in rows. A `checkRow` helper will accept 1 through `getSize() / 9` and otherwise throw an `IllegalArgumentException` naming the row, the GUI and the valid rows. I am choosing to throw here, not to clamp. A wrong row number in a fill call is almost certainly a layout bug, and filling some other row instead would look plausible while being wrong. The javadoc for `fillRow` will say that an out-of-range row is rejected.

`clear` is the case where I deliberately choose a different behaviour. Its doc says it clears by the given row count, not the inventory size. That suggests callers pass a count that may not match the GUI, for example a shared constant, or the row count of the largest page when pages vary. Today `clear(6)` on a three-row GUI sets AIR on slots 0 through 26 and then fails at slot 27. The caller gets an exception after the work it wanted is already done, and the call has half-succeeded. Throwing up front would turn a call that in practice does the right thing into a hard failure. Clamping is the kinder and more honest fix for this method.

So `clear` will first bound the count between zero and the inventory's real row count, then multiply by nine. Under the new lines, `clear(6)` on three rows computes min(6, 3) times 9, which is 27. It clears every slot and returns normally. `clear(2)` on the same GUI still clears slots 0 to 17, as before. A negative count such as `clear(-1)` is raised to 0 and clears nothing. Today a negative count already clears nothing, because the loop condition `i < -9` is false at once, so that case is unchanged. Clamping before multiplying also avoids overflow when a huge count is passed. The javadoc will say that the count is capped at the real rows and that a count below one clears nothing.

`fillBorder` needs no change of its own. It calls `fillRow` with 1 and with `getSize() / 9`, and with the constructor now guaranteeing one to six rows, both values are always valid rows. So `checkRow` never fires from `fillBorder`. For the five-row case described in its comment, the last row is still 5 and covers slots 36 to 44. Its column loop runs over `getSize()` and stays in range. With one row, the first and last row are the same row; `fillRow` only fills empty slots, so the second pass does nothing and that stays harmless.

`fillGUI` also loops up to `getSize()` and takes no index argument, so it has no invalid input to handle and I leave it alone.

I considered making the accessors return null or do nothing for out-of-range slots, to match the way `clear` is lenient. I rejected it. `getGUIItem` already returns null for an empty slot, so a null for a slot that does not exist would be indistinguishable from an empty one. A `setGUIItem` that silently drops an item produces a GUI with a missing button and no hint why. The rule I am following is that an out-of-range count given to a bulk operation is capped, while a specific position that does not exist is an error.

Existing callers should not notice any of this. The shop GUI in the tests places items at slots 0 and 8, which exist in any chest, and runs `fillBorder`, which stays valid as explained above. The click listener and the navigator only use `isTitanGUI` and `getInventory`, which I do not touch. The exception type for bad slots changes from whatever the server throws to `IllegalArgumentException`. That is a visible difference, but only for calls that already failed.

The helpers use the private `name` field so messages identify the GUI. `name` is assigned in the constructor before `setup()` and `setItems()` run, so even calls from those hooks produce a proper message. The constructor's own check uses the `name` parameter, because it runs before the field is set. The helpers read `getInventory().getSize()` instead of a stored row count. That keeps them correct without adding a field that subclass hooks might see unassigned.

Tests should pin down several things. Constructing with 0 or 7 rows throws `IllegalArgumentException`, and the name is then absent from the manager's list and map. `setGUIItem` and `getGUIItem` at -1 and at the size throw, while the first and last slots work. `fillRow` with 0 and with rows plus one throws and leaves the inventory unchanged. `clear` with a count above the real rows empties every slot without throwing, and `clear` with a negative count touches nothing. The existing border test should keep passing unchanged.

@@ -18,7 +18,18 @@
 	private String name;
 	private Core core;
 
+	/** Bukkit chest inventories hold between one and six rows of nine slots. */
+	private static final int MIN_ROWS = 1;
+	private static final int MAX_ROWS = 6;
+
 	public MayhemGUI(String name, int rows, Core core) {
+		// Reject impossible row counts before anything is registered, so a bad GUI never leaves
+		// its name behind in the manager.
+		if (rows < MIN_ROWS || rows > MAX_ROWS) {
+			throw new IllegalArgumentException("GUI '" + name + "' must have between " + MIN_ROWS
+					+ " and " + MAX_ROWS + " rows, got " + rows);
+		}
+
 		// Each row holds 9 slots, so 3 rows give 27 slots. The name doubles as the view title.
 		this.inventory = Bukkit.createInventory(null, rows * 9, name);
 		this.name = name;
@@ -42,10 +53,12 @@
 	public abstract void setup();
 
 	public ItemStack getGUIItem(int i) {
+		checkSlot(i);
 		return inventory.getItem(i);
 	}
 
 	public void setGUIItem(int i, GUIItem guiItem) {
+		checkSlot(i);
 		// Places the wrapped stack, not this object, so clicks are matched back by display name.
 		inventory.setItem(i, guiItem.getItem());
 	}
@@ -75,10 +88,12 @@
 	}
 
 	/**
-	 * Clears by the given row count, not the inventory size.
+	 * Clears by the given row count, not the inventory size. The count is capped at the rows the
+	 * inventory actually has, and a count below one clears nothing.
 	 */
 	public void clear(int rows) {
-		for(int i = 0; i < rows * 9; i++) {
+		int slots = Math.min(Math.max(rows, 0), getInventory().getSize() / 9) * 9;
+		for(int i = 0; i < slots; i++) {
 			getInventory().setItem(i, new ItemStack(Material.AIR));
 		}
 	}
@@ -92,9 +107,11 @@
 	}
 
 	/**
-	 * Rows are 1-based: row 2 covers slots 9 to 17. Only empty slots are filled.
+	 * Rows are 1-based: row 2 covers slots 9 to 17. Only empty slots are filled. A row outside
+	 * the inventory is rejected with an IllegalArgumentException.
 	 */
 	public void fillRow(ItemStack itemStack, int row) {
+		checkRow(row);
 		int last = row * 9;
 		int first = row * 9 - 9;
 
@@ -120,4 +137,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a slot index that lies outside this inventory, naming the GUI so that a broken
+	 * layout is easy to trace.
+	 */
+	private void checkSlot(int slot) {
+		int size = getInventory().getSize();
+		if (slot < 0 || slot >= size) {
+			throw new IllegalArgumentException("Slot " + slot + " is outside GUI '" + name
+					+ "', which has slots 0 to " + (size - 1));
+		}
+	}
+
+	/**
+	 * Rejects a 1-based row number that lies outside this inventory.
+	 */
+	private void checkRow(int row) {
+		int rows = getInventory().getSize() / 9;
+		if (row < 1 || row > rows) {
+			throw new IllegalArgumentException("Row " + row + " is outside GUI '" + name
+					+ "', which has rows 1 to " + rows);
+		}
+	}
 }
